The view setup in BaseIMListFragment is hard to follow. The pull-to-refresh, empty view and load-more footer steps are written inline, each wrapped in a negated PatchProxy check, so the real work sits several levels deep. isUiReady has the same problem: a second redirect check and a mutable flag are tangled into what is a two-part condition. Make each step readable on its own and let isUiReady state its condition plainly. Behaviour must not change: same order of setup, same redirect numbers and signatures, same results for subclasses and callers.

The list setup does three separate jobs after it sets the adapter on recyclerView. It wires the pull-to-refresh layout, looks up the empty view with its text, and builds the load-more footer with its scroll listener. Each job has its own redirect number, 12809, 12813 and 12814, so each is already treated as a unit that can be replaced by itself. The code does not show that: all three are blocks in the middle of a longer sequence, with no name to say what they are.

The cause of the awkwardness is the shape of the check. Written as "if not supported, then do the work", it forces the body one level further in, and the null test on refreshLayout adds another. The line that disables the layout ends up twenty spaces deep. The same check written as "if supported, return" is flat, but that form needs a method of its own to return from, because returning from the middle of the setup would skip the steps that follow.

isUiReady has a sharper version of the same trouble. Inside the isActivityAlive branch it asks for a second redirect result, number 12824, and then fills a local called attached through three branches. After that it tests attached in order to return true, and otherwise falls out to return false. The comment above says the whole thing in one sentence, that the activity is alive and the weakly held fragment is still added, yet the code takes a long route to say it.

So I want one private method per redirect number. Each starts with the early-return guard and holds the body flat beneath it. The setup then becomes three calls: setUpRefreshLayout, bindEmptyView and setUpLoadMoreFooter. isUiReady becomes a return of isActivityAlive() && isWeakFragmentAdded(). This gives every guarded unit a boundary that matches the number it already carries.

I consider keeping everything inline and only adding a comment above each block. That would label the steps but leave the nesting and the negated checks, which are what makes them slow to read. I also consider one shared helper that takes the number and a Runnable. It would hide the redirect arguments behind a new abstraction and allocate objects for no benefit, and it would look unlike the applyEmptyState guard, which already uses the plain early return. Following that form is the smaller and more consistent choice.

Dropping the inner redirect checks would shorten the code further, but it would change behaviour. A redirect registered for 12813 alone can replace the empty view lookup today, and it must still be able to. For that reason the numbers, the empty argument arrays, the false static flag and the return types all go into the new methods unchanged. Only the place where the call is written differs.

Order matters in the setup, and I keep it exactly. Refresh comes first, then the empty view, then the footer, and after those comes the code that uses emptyShown to bring back the empty state. That restore probably touches emptyView, since applyEmptyState makes it visible, so the lookup has to happen beforehand. The footer step also calls adapter.addFooterView after the adapter has been set on the list, and this sequence stays as it is.

Take a redirect that supports 12809 and nothing else. Under the present lines the negated check is false, the refresh block is skipped and execution reaches the 12813 check, so emptyView is still looked up. Under the new lines setUpRefreshLayout returns at its guard, control comes back to the setup and bindEmptyView runs next. The outcome is the same, because returning from the helper ends only the helper. This is exactly why the early return cannot simply be written inline.

For isUiReady, take a living activity, no redirect, and weakFragment equal to null. Today attached is set to false, the inner test fails and the method reaches return false. With the new shape isActivityAlive() is true, isWeakFragmentAdded sees the null reference and returns false, and the conjunction is false. If weakFragment instead refers to a fragment whose isAdded() is true, both forms give true. If the reference has been cleared, get() returns null and both give false.

One further detail there is when the 12824 redirect is consulted. At present that happens only once isActivityAlive() has returned true. The && operator keeps this, since its right side is not evaluated when the left side is false. Swapping the two operands, or computing the attachment first into a local, would consult the redirect for a dead activity as well, so the operand order is deliberate. A supported redirect result is still cast to Boolean and returned as it is, even if weakFragment is null.

The callers I know of should notice nothing. MineHistoryListFragment returns early when isUiReady() is false before it passes a message's list to setListData, and it gets the same answer for the same state. ListRefreshHandler reads refreshLayout and recyclerView from the fragment, and both fields keep their names and are still filled during setup. The subclasses override initViews and createPageLoader, neither of which is involved here.

The helpers are private, so a subclass that happens to declare a method with one of these names does not override them. A clash with an accessible method in a superclass would be a compile error, which is why I pick specific names over something as general as initFooter or isAttached. I place each helper near the state it serves: the footer one directly after the footer fields, and the empty view one just before applyEmptyState.

The comments travel with the code they explain. The notes on the refresh layout starting disabled and on the footer being inflated without a parent remain true and move into the helpers. The doc on weakFragment says isUiReady reads it, which is no longer directly the case, so it names isWeakFragmentAdded instead. The sentence above the isUiReady condition stays, because it now describes the single return line beneath it almost word for word.

A test should pin down the equivalence and not the new structure. Useful cases are isUiReady with a dead activity, a missing reference, a cleared reference and an added fragment, plus a redirect on 12824 that returns true while weakFragment is null. For setup, a layout with no refreshLayout must still end up with its empty view and footer bound, and a redirect on any single one of the three numbers must leave the other two steps running.

@@ -85,7 +85,7 @@
     public boolean stateFlag;
 
     /**
-     * Weak reference to this fragment, read by isUiReady to check whether it is still added.
+     * Weak reference to this fragment; isWeakFragmentAdded checks whether it is still added.
      */
     protected WeakReference<BaseIMListFragment> weakFragment;
 
@@ -184,40 +184,9 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
 
-            if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 12809, new Class[0], void.class).isSupported) {
-                refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(ImResources.ImIds.refreshLayout);
-                if (refreshLayout != null) {
-                    DDDefaultPtrHeader header = new DDDefaultPtrHeader(getContext());
-
-                    refreshLayout.setHeaderView(header);
-                    refreshLayout.addPtrUIHandler(header);
-
-                    refreshLayout.setPtrHandler(new ListRefreshHandler(this));
-                    // Pull-to-refresh starts disabled, so pulling does nothing until refreshLayout
-                    // is enabled again.
-                    refreshLayout.setEnabled(false);
-                }
-            }
-
-            if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 12813, new Class[0], void.class).isSupported) {
-                emptyView = rootView.findViewById(ImResources.ImIds.emptyView);
-                emptyTextView = (TextView) rootView.findViewById(ImResources.ImIds.emptyText);
-            }
-
-            if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 12814, new Class[0], void.class).isSupported) {
-                // The footer is inflated without a parent and attached through the adapter; it
-                // stays hidden until refreshData, loadNextPage or a page result sets it.
-                footerView = LayoutInflater.from(getActivity()).inflate(ImResources.ImLayouts.loadMoreFooter, null);
-                footerView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                View loadEndMoreText = footerView.findViewById(ImResources.ImIds.loadEndMoreText);
-                loadEndMoreText.setVisibility(View.GONE);
-                loadMoreButton = (Button) footerView.findViewById(ImResources.ImIds.loadMoreButton);
-                footerExtraView = footerView.findViewById(ImResources.ImIds.loadMoreExtra);
-                adapter.addFooterView(footerView);
-                footerView.setVisibility(View.GONE);
-
-                recyclerView.addOnScrollListener(new BaseIMListFragment$2(this));
-            }
+            setUpRefreshLayout();
+            bindEmptyView();
+            setUpLoadMoreFooter();
 
             // emptyShown outlives the view, so a re-created view returns to the empty state unless
             // data has been loaded since.
@@ -230,6 +199,24 @@
         // visible to the user.
         viewCreated = true;
         loadIfVisible();
+    }
+
+    private void setUpRefreshLayout() {
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 12809, new Class[0], void.class).isSupported) {
+            return;
+        }
+        refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(ImResources.ImIds.refreshLayout);
+        if (refreshLayout != null) {
+            DDDefaultPtrHeader header = new DDDefaultPtrHeader(getContext());
+
+            refreshLayout.setHeaderView(header);
+            refreshLayout.addPtrUIHandler(header);
+
+            refreshLayout.setPtrHandler(new ListRefreshHandler(this));
+            // Pull-to-refresh starts disabled, so pulling does nothing until refreshLayout is
+            // enabled again.
+            refreshLayout.setEnabled(false);
+        }
     }
 
     /**
@@ -302,6 +289,24 @@
     private View footerView;
     private Button loadMoreButton;
     private View footerExtraView;
+
+    private void setUpLoadMoreFooter() {
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 12814, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // The footer is inflated without a parent and attached through the adapter; it stays
+        // hidden until refreshData, loadNextPage or a page result sets it.
+        footerView = LayoutInflater.from(getActivity()).inflate(ImResources.ImLayouts.loadMoreFooter, null);
+        footerView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        View loadEndMoreText = footerView.findViewById(ImResources.ImIds.loadEndMoreText);
+        loadEndMoreText.setVisibility(View.GONE);
+        loadMoreButton = (Button) footerView.findViewById(ImResources.ImIds.loadMoreButton);
+        footerExtraView = footerView.findViewById(ImResources.ImIds.loadMoreExtra);
+        adapter.addFooterView(footerView);
+        footerView.setVisibility(View.GONE);
+
+        recyclerView.addOnScrollListener(new BaseIMListFragment$2(this));
+    }
 
     /**
      * 规则： 1.已到底“View visibility gone" 2."已经到底啦~" visible .
@@ -430,6 +435,14 @@
         applyEmptyState();
     }
 
+    private void bindEmptyView() {
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 12813, new Class[0], void.class).isSupported) {
+            return;
+        }
+        emptyView = rootView.findViewById(ImResources.ImIds.emptyView);
+        emptyTextView = (TextView) rootView.findViewById(ImResources.ImIds.emptyText);
+    }
+
     private void applyEmptyState() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 12820, new Class[0], void.class).isSupported) {
             return;
@@ -483,22 +496,18 @@
         }
         // The result is true only when isActivityAlive() holds and the weakly held fragment is
         // still referenced and added; a cleared or missing reference gives false.
-        if (isActivityAlive()) {
-            PatchProxyResult attachedResult = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 12824, new Class[0],
-                    boolean.class);
-            boolean attached;
-            if (attachedResult.isSupported) {
-                attached = (Boolean) attachedResult.result;
-            } else if (weakFragment != null) {
-                BaseIMListFragment fragment = weakFragment.get();
-                attached = fragment != null && fragment.isAdded();
-            } else {
-                attached = false;
-            }
-            if (attached) {
-                return true;
-            }
-        }
-        return false;
+        return isActivityAlive() && isWeakFragmentAdded();
+    }
+
+    private boolean isWeakFragmentAdded() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 12824, new Class[0], boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (weakFragment == null) {
+            return false;
+        }
+        BaseIMListFragment fragment = weakFragment.get();
+        return fragment != null && fragment.isAdded();
     }
 }
